For every request, the port model handler deep-copies each surviving result row into the output and then drops the row it copied. Execute-SQL requests pay twice: the rows are copied into the Info element, and Info is then copied again with everything under it. On large results this is wasted time and memory, because the source rows are never used afterwards. Please have request processing build its output without duplicating rows. The resulting XML, row order and filtering must stay exactly as they are, and deleteRecord must still return copies and leave its argument untouched.

The cost is in how rows reach the output. The last step of processBuiz hands the merged container to deleteRecord, which calls cloneNode(true) on every child that passes the Value test and appends the clone to a new Output element. Once that returns, processBuiz only passes the new element to setOutputContent and does nothing more with the container. Each surviving row is therefore built a second time, with all its fields and attributes, just so the first version can be thrown away.

The execute-SQL branch adds another round. It clones every row into tElement, then removes all the originals from elementOutType in a second loop, then appends tElement. Cloning and then deleting the source is a move done the expensive way. Info is now the child that deleteRecord sees, so if it passes the test, the whole subtree is cloned again. Take three rows of two fields each, which is nine elements. The wrap copies nine, the final step copies those nine plus Info, and twenty-one elements are created for an output that needs only one new Info and one new Output.

DOM already offers the cheap version: appendChild on a node that has a parent detaches it from there first. In the execute-SQL branch I can loop while elementOutType has children and append its first child to tElement. Each pass shortens the container by one, so the loop ends with it empty and the rows in Info in their original order. The naming of the last row still happens before the loop, so it lands on the same row, and a result without rows still fails at that setAttribute call as it does now.

The final step is less direct, because deleteRecord is public and its behaviour is to return copies and leave config intact. Making it move rows would silently empty the argument of any other caller. I prefer to leave that contract alone and give processBuiz a private moveRecords that relocates the survivors. Both need the same test, so I pull it into isDeletedRecord, which keeps the casts and the equalsIgnoreCase("0") comparison as they are. The one thing this gives up is that a subclass overriding deleteRecord would no longer influence processBuiz. I think such a subclass is unlikely, but it is worth a quick search.

Moving needs care with iteration. After appendChild, a row's next sibling is whatever follows it in Output, which is nothing, so moveRecords has to read getNextSibling before it moves the row. An indexed walk over the live child list would skip rows for the same reason. With rows whose first fields hold 5, 0 and 0, the present code clones the first row into Output and leaves all three in the container. The new code puts that first row itself into Output and leaves the two zero rows behind in the container. With 5, 0 and 7, Output gets the 5 row and then the 7 row either way.

For execute-SQL the test looks at Info's first child, which is a row, so it reads that row's own Value attribute. That stays the same, because Info has the same first row whether it was cloned or moved.

Document ownership is no new risk. A clone belongs to the same document as its source, so appending clones to an element made by getDOM() already requires the results to come from that document. What does change is that the element returned by DynamicDAO ends up without its surviving rows. It is probably built afresh on each call, and the execute-SQL branch already strips its children today, but I should confirm that DynamicDAO does not hold on to what it returns for the other operations.

A test should pin the output for rows of 5, 0 and 7: two rows, in order, with their attributes and nested fields intact. For an execute-SQL result of several rows it should check for a single Info holding all of them in order, with RME_PORT_MODEL on the last. It should also call deleteRecord directly and assert that the argument still has all its children and that the returned rows are different node objects. That last check guards against someone later merging the two methods and losing the copying behaviour.

@@ -2,7 +2,8 @@
  * Dispatches each element child of the input to the DynamicDAO operation named by the request's
  * Type attribute, then folds all results into one element. Rows whose first field has Value "0"
  * are filtered out before the output is set. processBuiz performs the dispatch and merging, and
- * deleteRecord the filtering. For the execute-SQL type, the rows are gathered under one Info
+ * moveRecords the filtering, without copying rows; deleteRecord is the variant that copies and
+ * leaves its input alone. For the execute-SQL type, the rows are gathered under one Info
  * element and the last row is named RME_PORT_MODEL.
  */
 package com.talletia.resmaster.rme.business;
@@ -49,12 +50,37 @@
     for (int i = 0; i < len; i++)
     {
       Element elementTemp = (Element)nList.item(i);
-      String attrNode = ((Element)elementTemp.getFirstChild()).getAttribute("Value");
-      if (!attrNode.equalsIgnoreCase("0")) {
-        elementRoot.appendChild(nList.item(i).cloneNode(true));
+      if (!isDeletedRecord(elementTemp)) {
+        elementRoot.appendChild(elementTemp.cloneNode(true));
       }
     }
     return elementRoot;
+  }
+  
+  /**
+   * Applies the same filter as deleteRecord, but moves the surviving children of config into the
+   * new Output element instead of copying them. Only the filtered-out children stay in config.
+   */
+  private Element moveRecords(Element config)
+  {
+    Element elementRoot = getDOM().createElement("Output");
+    Node record = config.getFirstChild();
+    while (record != null)
+    {
+      // Read before the move, since appendChild detaches the record from its siblings.
+      Node nextRecord = record.getNextSibling();
+      if (!isDeletedRecord((Element)record)) {
+        elementRoot.appendChild(record);
+      }
+      record = nextRecord;
+    }
+    return elementRoot;
+  }
+  
+  private boolean isDeletedRecord(Element record)
+  {
+    String attrNode = ((Element)record.getFirstChild()).getAttribute("Value");
+    return attrNode.equalsIgnoreCase("0");
   }
   
   public void processBuiz()
@@ -151,22 +177,15 @@
           {
             elementOutType = DynamicDAO.ExecuteSQLModel(attrValueType, elementTemp, getDOM());
             
-            // Done only for the first element child: the last row is named, all rows are
-            // deep-copied into Info, the originals are removed, and Info becomes the container's
-            // sole child.
+            // Done only for the first element child: the last row is named, all rows are moved
+            // into Info, and Info becomes the container's sole child.
             Element tElement = getDOM().createElement("Info");
             
             ((Element)elementOutType.getLastChild()).setAttribute("Name", "RME_PORT_MODEL");
             
-            NodeList nodes1 = elementOutType.getChildNodes();
-            int lens = nodes1.getLength();
-            for (int j = 0; j < lens; j++) {
-              tElement.appendChild(nodes1.item(j).cloneNode(true));
-            }
-            // Every removal shortens the live list, so taking item(0) lens times clears it
-            // completely.
-            for (int j = 0; j < lens; j++) {
-              elementOutType.removeChild(nodes1.item(0));
+            // appendChild detaches each row from the container, so the loop ends once it is empty.
+            while (elementOutType.hasChildNodes()) {
+              tElement.appendChild(elementOutType.getFirstChild());
             }
             elementOutType.appendChild(tElement);
           }
@@ -195,7 +214,8 @@
     if (elementTemp == null) {
       throw new AppException("在Operation节点下无法找到根节点！");
     }
-    setOutputContent(deleteRecord(elementOutType));
+    // The merged container is not used again, so its rows can be moved rather than copied.
+    setOutputContent(moveRecords(elementOutType));
   }
   
   /**
